The playlist status kept in shared preferences can stay stuck in a busy state. A load whose loader reports failure leaves LOADING behind. An expand whose resource extra is missing or names no string array throws on the worker thread and leaves EXPANDING behind. A busy status also survives when the process dies mid-request. Because the activity checks the status before it starts a load or an expand, such a leftover can block playlist work until the app's data is cleared.

Every finished or abandoned request should leave a status that no longer reads as busy. A failed loader should report ERROR_LOADING. An unreadable expand resource should report ERROR_EXPANDING.

The service keeps its progress in two places: the volatile status field, and a STATUS string in shared preferences written by setStatus with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value through getStatus. The activity gates its work on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value therefore decides whether the app starts any playlist work at all. A busy value that nothing will ever replace blocks that work for good.

There are three ways the stored value stays busy today. The first is inside loadPlaylist. When loader.hasFailed() is true it only sets playlist to null and leaves the status as the caller set it, which is LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and its own comment admits that case. Nothing afterwards moves the status on, so LOADING stays in the preferences.

The second is the expand path. It calls res.getStringArray on the four resource IDs read with a default of 0. A missing extra, or an ID that names no string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING already committed. An uncaught exception there probably takes the whole process down.

That leads to the third way. Shared preferences outlive the process. If the process dies while any request is running, whether from that exception, from the system reclaiming memory or from a crash anywhere else, the stored LOADING, EXPANDING or SAVING remains. The next run reads it back as if a request were still in flight.

I want to fix the two concrete causes where they happen, and add a general rule for the third. Fixing the causes alone is not enough, because a process can always die between setStatus(LOADING) and the final setStatus. Only a check that can tell "busy in this process" from "busy in some earlier process" covers that. The natural mark is the process ID. setStatus will store Process.myPid() under a second key, STATUS_PID, next to STATUS. getStatus then treats a busy value as real only when the stored ID equals the current one. Otherwise it returns UNKNOWN, which callers already receive when nothing has been stored. The pair of keys moves into two private constants so the reader and writer cannot drift apart. STATUS itself keeps its name and its format, so data already on a device still reads the same way.

I considered a timestamp with a timeout instead. The code gives no bound on how long a load or an expand may take, so any timeout would be a guess that could declare a slow but live request dead. A pid comparison is exact for the case that matters. It holds within one process even after onDestroy: IntentService's worker finishes the message it is handling, and its later setStatus calls carry the same pid, so a status it is still updating stays trusted. A status written before the check existed has no STATUS_PID. prefs.getInt then returns the default 0, which never equals a real pid. A busy leftover from an older install is therefore treated as stale too, which is right because it was necessarily written by an earlier process.

Only LOADING, EXPANDING and SAVING get this treatment. A small isBusy helper names exactly those three, matching the statuses the static helpers test for. FRESH, STALE, EXPANDED, SAVED and the error and cancelled statuses describe finished work. They stay valid across restarts and are returned unchanged whatever pid wrote them.

For the loader failure I split the combined condition. Cancellation is checked first and still leaves the status alone, because onHandleIntent sees loader.isCancelled() and replaces it with CANCELLED_LOADING. Checking cancellation first keeps that outcome when a loader is both cancelled and failed. A plain failure now sets ERROR_LOADING, the same status an IOException already produces. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the intent: the comment that listed "still LOADING" as a possible reason is corrected to match. The javadoc of loadPlaylist is also corrected, since it claimed the status stays as the caller set it on failure.

For expand I add readStringArray. It returns null for ID 0, which is what an absent extra reads as, and for any ID where getStringArray throws Resources.NotFoundException, printing the stack trace as the file does for I/O errors. The expander is only filled and asked to expand when all four arrays are present. Otherwise playlist stays null, and the existing reporting branch already handles that: the expander is not cancelled, so it sets ERROR_EXPANDING and broadcasts the error with the playlist ID. I do not add a check on the arrays' lengths. How the expander pairs them is defined elsewhere, and I would only be guessing at its rules.

onCreate also cleans up. When the stored text names a busy status but getStatus reports UNKNOWN, the value is a leftover from another process. setStatus(UNKNOWN) then overwrites it, so the preference itself stops holding a stale LOADING rather than relying on every reader to reinterpret it. It deliberately does nothing when the stored status is not busy, so a finished FRESH or SAVED is never erased by a service restart. It also does nothing for a busy value from the same process, which could belong to a worker still completing.

Here is a worked example. Suppose STATUS holds "LOADING" with no STATUS_PID, left by a process that was killed during a load. Under the present lines getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Under the new lines the stored pid reads as 0, which differs from myPid(), so getStatus returns UNKNOWN. isLoadingOrExpanding is false and the activity can start a fresh load. The next time the service is created, the stored text is rewritten to "UNKNOWN" with the current pid.

A second example is an EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws before anything is broadcast. No PLAYLIST_EXPANDED or ERROR reaches listeners and EXPANDING is left committed. With the change, titles is null, expand is not called, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id.

The change needs android.os.Process imported. Within this file it shadows java.lang.Process, which is not used here. MODE_PRIVATE stays accessible from the static getStatus as before. The uses elsewhere in the program keep compiling and keep their meaning: getStatus still returns a PlaylistStatus, and the helpers still answer the same questions. They now give "not busy" where the busy state cannot belong to any live request.

Tests should pin down several things. A stored busy status with a foreign or missing pid reads as UNKNOWN. A busy status written in the current process reads back unchanged. Non-busy statuses are returned regardless of pid. A failing loader yields ERROR_LOADING in both the preference and the NOT_LOADED broadcast, while a cancelled loader still ends in CANCELLED_LOADING. An EXPAND with a zero or unknown resource ID ends in ERROR_EXPANDING with an error broadcast carrying the playlist ID and no thrown exception. onCreate clears a foreign busy status but leaves a stored FRESH or SAVED in place.

@@ -5,8 +5,11 @@
  * resources and can save the result, and a save writes the current playlist to a file. The static
  * current playlist links these steps, so expand and save act on whatever the last successful load
  * or expand stored. Progress is kept both in the volatile status field and under the key STATUS in
- * shared preferences, which the static query helpers read, while cancel requests are acted on
- * immediately on the main thread in onStartCommand.
+ * shared preferences, together with the ID of the process that wrote it. The static query helpers
+ * read the stored value but report UNKNOWN for a LOADING, EXPANDING or SAVING status written by
+ * another process, and a failed load or an unreadable expand resource ends in an error status
+ * instead of leaving the request's busy status behind. Cancel requests are acted on immediately on
+ * the main thread in onStartCommand.
  */
 package com.telvoto.malayalamradionews;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.telvoto.malayalamradionews.Playlist.PlaylistExpander;
 import com.telvoto.malayalamradionews.Playlist.PlaylistLoader;
@@ -71,6 +75,10 @@
     // playlist most recently loaded or expanded
     private static Playlist currentPlaylist;
 
+    // shared preference keys for the persisted status and the ID of the process that wrote it
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+
 
     /**
      * Written by setStatus on the worker thread and read in onDestroy on the main thread, hence
@@ -139,7 +147,8 @@
     /**
      * Returns the loaded playlist, or null when loading failed, was cancelled, found a stale file,
      * found no file or hit an I/O error. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-     * but stays as the caller set it when the loader reports failure or cancellation. With maxAge
+     * the last also when the loader reports failure; it stays as the caller set it only when the
+     * loader reports cancellation, which the caller then turns into CANCELLED_LOADING. With maxAge
      * 86400000 and a file saved 25 hours ago, age is 90000000, which exceeds maxAge, so the result
      * is STALE; a maxAge of zero or less skips the age check.
      */
@@ -152,7 +161,12 @@
                 // request.
                 long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.hasFailed() || loader.isCancelled()) {
+                if (loader.isCancelled()) {
+                    playlist = null;
+                } else if (loader.hasFailed()) {
+                    // A failed read ends the request with ERROR_LOADING rather than leaving
+                    // LOADING in place.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     playlist = null;
                 } else {
                     long age = currentTime - loader.timestamp;
@@ -210,16 +224,32 @@
 
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. The stored text must be a PlaylistStatus
-     * constant name, because valueOf throws IllegalArgumentException for any other string.
+     * Returns UNKNOWN when nothing has been stored yet. A busy status (LOADING, EXPANDING or
+     * SAVING) is only trusted when it was written by the current process; one left behind by an
+     * earlier process, or stored without a process ID, also gives UNKNOWN, since no request can
+     * still be running for it. The stored text must be a PlaylistStatus constant name, because
+     * valueOf throws IllegalArgumentException for any other string.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            ps = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing process ID reads as 0, which never matches a running process.
+            if (isBusy(ps) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+                ps = PlaylistStatus.UNKNOWN;
+            }
         }
         return ps;
+    }
+
+
+    /**
+     * LOADING, EXPANDING and SAVING are set while a request runs and replaced when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
 
@@ -232,7 +262,10 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                // the writing process is stored so that getStatus can ignore busy statuses that
+                // outlived it
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -263,9 +296,35 @@
     }
 
 
+    /**
+     * Returns the string array with the given resource ID, or null when the ID is 0, which is what
+     * a missing extra reads as, or when no string-array resource with that ID exists.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A busy status written by an earlier process cannot belong to a running request, so the
+        // stored value is replaced; finished statuses and busy ones from this process stay.
+        SharedPreferences prefs = getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (isBusy(PlaylistStatus.valueOf(stored)) && getStatus(this) == PlaylistStatus.UNKNOWN) {
+                setStatus(PlaylistStatus.UNKNOWN);
+            }
+        }
     }
 
 
@@ -343,7 +402,7 @@
                             // Broadcast a general failure message
                             Intent broadcast = new Intent();
                             // The status tells receivers the reason: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader reported failure.
+                            // ERROR_LOADING, the last also when the loader reported failure.
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -401,20 +460,25 @@
                         if (res != null) {
                             expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // These fields of the old playlist are copied onto the expander
-                                // along with its id and title.
-                                expander.lastModified = oldPlaylist.lastModified;
-                                expander.contentType = oldPlaylist.contentType;
-                                expander.serverId = oldPlaylist.serverId;
-                                expander.version = oldPlaylist.version;
-
-                                // expand() has a return value, so we can chain build() to it
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                                // A missing or unreadable resource leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING instead of ending the worker
+                                // thread with the status stuck at EXPANDING.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // These fields of the old playlist are copied onto the
+                                    // expander along with its id and title.
+                                    expander.lastModified = oldPlaylist.lastModified;
+                                    expander.contentType = oldPlaylist.contentType;
+                                    expander.serverId = oldPlaylist.serverId;
+                                    expander.version = oldPlaylist.version;
+
+                                    // expand() has a return value, so we can chain build() to it
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
